A hidden works or completion entry whose JSON leaves out a photo category is decoded with null in a list declared non-null, so the first screen that reads that list can crash. A category missing from the JSON should come through as an empty list in both payloads. A missing user name should likewise be an empty string. Existing callers and complete entries must behave as before.

HideContent declares ceiling, door, power and wall as non-null List<String>, and CompleteContent does the same for indoor, machine, other and outdoor. None of the constructor parameters has a default, so neither class has a parameterless constructor. The deserializers decode payloads with gson.fromJson, and these two are probably decoded the same way. When Gson finds no parameterless constructor, it allocates the object without running any constructor. Kotlin's null checks on the parameters are therefore skipped, and every reference field whose key is absent from the JSON stays null.

Take a hidden works payload with ceiling set to one picture, userId 7 and userName "Li", but no keys for door, power or wall. Under the present declaration, ceiling has one element and the other three lists are null, although their type says they cannot be. WorkDetailFragment passes HideContent to a fill function, and any size or iteration call on door there would throw a NullPointerException. With a default on every parameter, the same JSON gives door, power and wall as empty lists, while ceiling, userId and userName keep the decoded values. Similarly, a completion payload that carries only indoor has null for machine, other and outdoor today, and will have three empty lists.

The defaults have to cover every parameter, not just the lists. Kotlin generates the extra parameterless constructor on the JVM only when all primary constructor parameters have defaults. If userId or userName were left without one, Gson would go on bypassing the constructor and the list defaults would never be applied. That is why userId gets zero, which is what an absent number already decodes to, and userName gets an empty string, where an absent name is null today. Since one forgotten default would silently bring the problem back, a short comment at each class should state the reason.

Declaring the lists nullable would be more literal, but it changes the property types, and callers that use them as plain lists would stop compiling. Defaults keep the types, the names and the parameter order, so existing constructor calls and destructuring still work. The cost is that Kotlin code can now omit an argument without a compile error, which I accept for classes that are mainly filled from JSON. The empty list from emptyList() is itself Serializable, so both payloads can still be written with Java serialization.

One limit remains: a key that is present with an explicit JSON null still overwrites the default, because Gson assigns null to reference fields. This change covers absent keys only. A test should decode each class with a plain Gson instance from JSON that has a single category, and assert that the other lists are empty and the given values survive. It should also decode a complete payload and an empty JSON object, the latter to pin down that the parameterless constructor is really used. If release builds shrink code, it still has to be checked that this constructor is kept.

@@ -60,29 +60,34 @@
 
     /**
      * 隐蔽工程
+     *
+     * Every parameter needs a default: only then is there a no-argument constructor for Gson to
+     * call, and a category missing from the JSON stays an empty list instead of null.
      */
     data class HideContent(
-        val ceiling: List<String>,
+        val ceiling: List<String> = emptyList(),
         // 门头
-        val door: List<String>,
+        val door: List<String> = emptyList(),
         // 强电
-        val power: List<String>,
+        val power: List<String> = emptyList(),
         // 外墙
-        val wall: List<String>,
-        val userId: Int,
-        val userName: String
+        val wall: List<String> = emptyList(),
+        val userId: Int = 0,
+        val userName: String = ""
     ) : Serializable
 
     /**
      * 完工备案
      */
     data class CompleteContent(
-        val userName: String,
-        val userId: Long,
-        val indoor: List<String>,
-        val machine: List<String>,
-        val other: List<String>,
-        val outdoor: List<String>
+        // Defaults on all parameters, as in HideContent, so that Gson calls the no-argument
+        // constructor and missing categories are empty lists.
+        val userName: String = "",
+        val userId: Long = 0L,
+        val indoor: List<String> = emptyList(),
+        val machine: List<String> = emptyList(),
+        val other: List<String> = emptyList(),
+        val outdoor: List<String> = emptyList()
     ) : Serializable
 
     /**
